When a service lists several servers, one reported failure puts a server out of use for a full hour. If all of them hiccup together, the service has nothing to offer for most of that hour. Yet any config or policy update wipes those waits, so a dead server is tried again at once.

Make the wait fit the server's record: five minutes after a first failure, doubling with each further failure in a row up to an hour, and starting over once the server is remembered as working. Reloads must keep it for servers still listed. A lone server keeps its one-minute wait.

The blackout rule today is a flat choice between two constants. `pickAvailable` takes `SINGLE_SERVER_BLACKOUT_MS` when the queue holds one server and `MULTI_SERVER_BLACKOUT_MS` otherwise, and `isBlackoutOver` compares the chosen value with the age of the entry's `lastUsed` stamp. Nothing distinguishes a server that stumbled once from one that has been dead all day, because a single timestamp is all that is kept.

That hurts most when every server of a service fails in the same short spell, as a brief network loss could cause. Take two servers, A and B, both reported failing, and a lookup ten minutes later with no cached choice. The age is 600000 ms and the limit is 3600000 ms, so both are skipped and the lookup yields null. It keeps doing so until the hour has passed, however quickly the servers recovered.

The second half of the problem pulls the other way. The stamps live on the queue's own `ServerEntry` objects, and `reloadService` replaces the queue with fresh ones. The comment there says as much: a reload drops the blackout stamps from earlier failures. So if A fails and a policy update arrives a minute later, A is a candidate again straight away, although nothing suggests that it has recovered. The wait is too long when left alone and disappears when an unrelated event fires.

I want these solved together because they share a cause. A wait that grows with repeated failures needs a count, and a count that vanishes on every reload would hardly ever grow. Simply copying `lastUsed` from old entries to new ones by URL would mend the reload, but it leaves the flat hour in place and leaves a gap: a failure stamped on the old queue while a new one is being built could be lost. Keeping the record outside the queue, by service and then by URL, avoids that gap.

So each service gets a `FailureHistory`, which maps a URL to a `FailureRecord` holding the time of the last failure and the length of the streak. With alternatives listed, the wait is 5 minutes for a streak of one, then 10, 20 and 40, and from the fifth failure on it is capped at 60. The old hour thus becomes the ceiling and no longer the starting point. I keep the service in the key because the present stamps are also per service, and a failure in one service should not start hiding a server from another.

Running the two examples again: with A and B each on a first failure ten minutes old, 600000 is greater than 300000, so the first in priority order is returned instead of null. With A failing once and a policy update a minute later, the rebuilt queue still finds A's record, 60000 is not greater than 300000, and A is skipped in favour of B. The comparison stays strict, so a lone server is still skipped at exactly 60000 ms and picked at 60001 ms.

Counting needs care. Several requests can be under way against the same server when it goes down, and each of them may report it. If every report raised the streak, five parallel requests would take a server to the one-hour cap in a moment. So a report that arrives while the blackout is still running renews the timestamp, as repeated stamping does now, but leaves the streak as it is. Only a failure after the wait has run out, meaning that the server was given another chance and wasted it, adds one.

The streak has to end somewhere, and `rememberServer` is the natural signal, since callers use it to store a working pick. `cacheSelection` therefore forgets the record for that URL after caching the entry. A null entry has no URL to forget, so I skip that step for it and leave what happens with null to the cache, as now. The request executor calls both `rememberServer` and `reportFailure` with the entry attached to the request, so the URLs it passes should match the listed ones without any work on its side.

The lone-server rule is evaluated when the question is asked and is not stored in the record. If the list shrinks from two servers to one, the remaining server falls under the one-minute wait immediately, even with a streak behind it. In the other direction, a lone server that has failed minute after minute carries its streak into a longer list and may wait the full hour. I think that is right: by then an alternative exists, and the server has earned its place at the back.

Keeping records across reloads means something must discard them too, or URLs long gone from the configuration would pile up. After each rebuild I retain only the records of listed URLs. A server that is removed and later listed again, or listed under another port, starts clean. The exception is an empty list: a momentary lack of servers should not erase what is known, so the history is left alone until a list with servers arrives.

In `tryFailover` the loop that copies the stamp onto queued entries with the same URL loses its purpose, because `pickAvailable` now looks the URL up in the history. That covers the case where `current` is a copy read back from the cache. I still stamp `current` itself, since that object belongs to the caller and the cache probably stores it with its `lastUsed` value. Whether anything outside reads the stamp on queued entries still has to be checked, though a reload already hands out entries without it.

For thread safety, the read of the old record and the write of the new one must be a single step, or two reports could both see an expired blackout and count twice. Synchronized methods on a small per-service object are enough, as the work inside is a map lookup and a little arithmetic. The histories sit in a `ConcurrentMap` and are created with `putIfAbsent`, so two threads meeting a new service end up sharing one. I stay with anonymous-class-era Java and avoid lambdas, which suits the rest of the code.

One consequence to accept knowingly is that a caller that keeps retrying while `reportFailure` returns true can meet the same server again after five minutes where it used to take an hour. That requires a full round of the list to last longer than five minutes, and each further round doubles the wait, so it slows itself down. The other consequence is that pushing a config update no longer acts as a quick way to clear a blackout for a server that stays listed.

Tests should pin the sequence of waits, 5, 10, 20, 40, 60 and then 60 again, and the strict boundary at each. They should show that repeated reports inside a running blackout do not raise the streak, that `rememberServer` resets it, and that an update event keeps the record of a listed server while dropping that of a removed one. The lone-server minute deserves its own case after several failures in a row. Because the time comes from `System.currentTimeMillis()`, such tests will need some control over the clock.

@@ -3,9 +3,10 @@
  * queues built from the launcher's server list and a persistent cache of the last remembered
  * choice. getServer loads a service's queue on first use or when it is empty. It returns the
  * cached choice if fresh, and otherwise the first queue entry not in blackout. Callers store a
- * working pick with rememberServer. reportFailure drops the cached choice, stamps the failing URL
- * and says whether any server is still usable. Config and policy update events rebuild every known
- * queue, evicting cached choices no longer listed.
+ * working pick with rememberServer, which also clears that server's failures. reportFailure drops
+ * the cached choice, records the failure against the URL and says whether any server is still
+ * usable. Config and policy update events rebuild every known queue, evicting cached choices no
+ * longer listed and keeping the failures of servers that still are.
  */
 package serverselection;
 
@@ -19,29 +20,38 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Single point to control which server handles requests for a specific service.
- * A server reported as failing is skipped until its blackout period is over.
+ * A server reported as failing is skipped until its blackout period is over. When the service has
+ * other servers, that period grows with each failure in a row until the server is remembered again.
  * The last selected server is cached and used by default until a failure is reported for it.
  */
 
 public class ServerSelector {
 
     /**
-     * An hour when alternatives exist, but only a minute when the queue holds a single server, so
-     * a lone server is retried soon.
+     * When alternatives exist, a first failure costs five minutes and each further failure in a row
+     * doubles that, up to an hour: 5, 10, 20, 40, 60. When the queue holds a single server it is
+     * always a minute, so a lone server is retried soon.
      */
-    private static final long MULTI_SERVER_BLACKOUT_MS = TimeUnit.MINUTES.toMillis(60);
+    private static final long MULTI_SERVER_FIRST_BLACKOUT_MS = TimeUnit.MINUTES.toMillis(5);
+    private static final long MULTI_SERVER_MAX_BLACKOUT_MS = TimeUnit.MINUTES.toMillis(60);
     private static final long SINGLE_SERVER_BLACKOUT_MS = TimeUnit.MINUTES.toMillis(1);
 
     private final Map<String, Queue<ServerEntry>> servers = new ConcurrentHashMap<>();
+    // Kept by service name and apart from the queues, so that a reload does not lose it.
+    private final ConcurrentMap<String, FailureHistory> failures = new ConcurrentHashMap<>();
     private final SelectionCache cache = new SelectionCache();
 
     private ServerSelector() {
@@ -60,33 +70,79 @@
         private static final ServerSelector instance = new ServerSelector();
     }
 
-    private boolean isBlackoutOver(final ServerEntry entry, final long blackoutMs) {
-        final long lastUsed = entry.getLastUsed();
-        // A server never reported failing has lastUsed 0 and is always available.
-        if (lastUsed == 0) {
-            return true;
-        }
-        final long unavailability = System.currentTimeMillis() - entry.getLastUsed();
-        // Strictly greater: with the one-minute blackout, a server stamped 60000 ms ago is still
-        // skipped, while one stamped 60001 ms ago is picked.
-        return unavailability > blackoutMs;
+    /**
+     * The last failure of one server and how many failures in a row it makes.
+     */
+    private static final class FailureRecord {
+        private final long failedAt;
+        private final int streak;
+
+        private FailureRecord(final long failedAt, final int streak) {
+            this.failedAt = failedAt;
+            this.streak = streak;
+        }
+
+        private boolean isBlackoutOver(final long now, final boolean loneServer) {
+            // Strictly greater: with the one-minute blackout, a server that failed 60000 ms ago is
+            // still skipped, while one that failed 60001 ms ago is picked.
+            return now - failedAt > getBlackoutMs(loneServer);
+        }
+
+        private long getBlackoutMs(final boolean loneServer) {
+            if (loneServer) {
+                return SINGLE_SERVER_BLACKOUT_MS;
+            }
+            long blackoutMs = MULTI_SERVER_FIRST_BLACKOUT_MS;
+            for (int i = 1; i < streak && blackoutMs < MULTI_SERVER_MAX_BLACKOUT_MS; i++) {
+                blackoutMs *= 2;
+            }
+            return Math.min(blackoutMs, MULTI_SERVER_MAX_BLACKOUT_MS);
+        }
+    }
+
+    /**
+     * Failures of the servers of one service, by server URL.
+     */
+    private static final class FailureHistory {
+        private final Map<String, FailureRecord> records = new HashMap<>();
+
+        private synchronized void recordFailure(final String url, final boolean loneServer) {
+            final long now = System.currentTimeMillis();
+            final FailureRecord previous = records.get(url);
+            int streak = 1;
+            if (previous != null) {
+                // A report during a running blackout comes from a request that was already under
+                // way. It renews the blackout but does not count as another failure in a row.
+                streak = previous.isBlackoutOver(now, loneServer) ? previous.streak + 1 : previous.streak;
+            }
+            records.put(url, new FailureRecord(now, streak));
+        }
+
+        private synchronized boolean isAvailable(final String url, final boolean loneServer) {
+            final FailureRecord failure = records.get(url);
+            // A server without a recorded failure is always available.
+            return failure == null || failure.isBlackoutOver(System.currentTimeMillis(), loneServer);
+        }
+
+        private synchronized void forget(final String url) {
+            records.remove(url);
+        }
+
+        private synchronized void retainOnly(final Set<String> urls) {
+            records.keySet().retainAll(urls);
+        }
     }
 
     private boolean tryFailover(final String serviceName, final ServerEntry current) {
         cache.removeServer(serviceName);
         // current may be a copy read back from the cache rather than the queue's own object. So
-        // besides stamping it, the loop stamps every queued entry with the same URL, because
-        // pickAvailable only sees queued entries.
+        // besides stamping it, the failure is recorded by URL, which is what pickAvailable checks.
         markUsed(current);
         final Queue<ServerEntry> queue = getQueue(serviceName);
-        for (final ServerEntry serverEntry : queue) {
-            if (serverEntry.getUrl().equals(current.getUrl())) {
-                markUsed(serverEntry);
-            }
-        }
+        getHistory(serviceName).recordFailure(current.getUrl(), queue.size() == 1);
         // True means some queued server is outside its blackout, and the next getServer call
         // returns it, since the cache entry was removed above.
-        return pickAvailable(queue) != null;
+        return pickAvailable(serviceName, queue) != null;
     }
 
     private void evictCachedIfUnlisted(final String serviceName, final Queue<ServerEntry> queue) {
@@ -110,6 +166,28 @@
             cache.removeServer(serviceName);
         }
 
+    }
+
+    private void forgetUnlistedFailures(final String serviceName, final Queue<ServerEntry> queue) {
+        // An empty list may be momentary, so the history waits for a list that has servers.
+        if (queue.isEmpty()) {
+            return;
+        }
+        final Set<String> listedUrls = new HashSet<>();
+        for (final ServerEntry serverEntry : queue) {
+            listedUrls.add(serverEntry.getUrl());
+        }
+        getHistory(serviceName).retainOnly(listedUrls);
+    }
+
+    private FailureHistory getHistory(final String serviceName) {
+        final FailureHistory existing = failures.get(serviceName);
+        if (existing != null) {
+            return existing;
+        }
+        final FailureHistory created = new FailureHistory();
+        final FailureHistory concurrent = failures.putIfAbsent(serviceName, created);
+        return concurrent == null ? created : concurrent;
     }
 
     private Queue<ServerEntry> getQueue(final String serviceName) {
@@ -142,11 +220,15 @@
         if (cachedServer != null) {
             return cachedServer;
         }
-        return pickAvailable(getQueue(serviceName));
+        return pickAvailable(serviceName, getQueue(serviceName));
     }
 
     private void cacheSelection(final String serviceName, final ServerEntry entry) {
         cache.putServer(serviceName, entry);
+        // A remembered server works, so its next failure counts as a first one again.
+        if (entry != null) {
+            getHistory(serviceName).forget(entry.getUrl());
+        }
     }
 
     private void markUsed(final ServerEntry serverEntry) {
@@ -167,17 +249,18 @@
     /**
      * Get first available server from the ordered queue.
      *
+     * @param serviceName - service whose failure history applies
      * @param available - {@link Queue} of ordered {@link ServerEntry}
      * @return first available server or null if all unavailable
      */
 
-    private ServerEntry pickAvailable(final Queue<ServerEntry> available) {
-        // For example, two servers both stamped ten minutes ago are both skipped under the
-        // 60-minute rule, while a single server stamped ten minutes ago is returned.
-        long blackoutMs = available.size() == 1 ? SINGLE_SERVER_BLACKOUT_MS : MULTI_SERVER_BLACKOUT_MS;
+    private ServerEntry pickAvailable(final String serviceName, final Queue<ServerEntry> available) {
+        // For example, of two servers that failed ten minutes ago, one with a single failure is
+        // returned, while one with three failures in a row is skipped for twenty minutes.
+        final boolean loneServer = available.size() == 1;
+        final FailureHistory history = getHistory(serviceName);
         for (final ServerEntry entry : available) {
-            boolean blackoutOver = isBlackoutOver(entry, blackoutMs);
-            if (blackoutOver) {
+            if (history.isAvailable(entry.getUrl(), loneServer)) {
                 return entry;
             }
         }
@@ -186,8 +269,8 @@
 
     private void reloadService(final String serviceName) {
         final Queue<ServerEntry> serverEntries = buildServerQueue(serviceName);
-        // The new queue holds fresh entries, so a reload drops blackout stamps from earlier
-        // failures.
+        // The new queue holds fresh entries, but failures are kept by URL outside the queue, so a
+        // reload does not end a running blackout.
         servers.put(serviceName, serverEntries);
         GdLogger.logWarningTagged(ServerSelector.class, "LAUNCHER_LIB", "App server list for service:" + serviceName);
         if (!serverEntries.isEmpty()) {
@@ -200,6 +283,7 @@
             GdLogger.logWarningTagged(ServerSelector.class, "LAUNCHER_LIB", "No server available for providing service:" + serviceName);
         }
         evictCachedIfUnlisted(serviceName, serverEntries);
+        forgetUnlistedFailures(serviceName, serverEntries);
     }
 
     private Queue<ServerEntry> buildServerQueue(final String serviceName) {
